The tests for adding emoticons from the phone cover only the happy paths and one broken share. Nothing checks what happens when the user backs out of the gallery, even though a cancelled pick hands back no data at all. Nothing checks that a second shared image goes into the same "快速上传" list instead of creating another one. The missing-file case only confirms that nothing was uploaded under that one filename. The wanted outcome is coverage of these cases. The gallery and share setups should also be reusable so that each new case does not copy about thirty lines of UI wiring.

There are three tests today. The gallery test logs a user in, loads that user's lists, builds MainActivity and wires a MineFragment into it by hand, then jumps to the first list and idles the looper. It clicks the add cell, chooses "从手机导入", checks the started picker's action and request code, and answers it with RESULT_OK and a file URI. The share test builds an ACTION_SEND intent, checks that UploadActivity resolves for it, runs UploadActivity, checks the forward to MainActivity, and creates MainActivity with the forwarded intent. The missing-file test creates MainActivity directly with a share of a file that was never written.

The gap I care about most is the cancelled pick. A gallery that the user backs out of answers with RESULT_CANCELED and a null data intent. If the result handler reads the data URI without looking at the result code, that path probably fails on the null. No test can catch this today, because the only receiveResult call passes RESULT_OK together with a real URI. It is the most common thing a user does with a picker besides picking, so it deserves its own case.

Asserting only an absence is weak. I could send RESULT_CANCELED, idle the looper and check that no upload exists, but a background upload that has not arrived yet would pass that check for the wrong reason. So the new case cancels first, idles the looper for a second, and then checks the grid and the list. It then opens the picker a second time and really picks an image. Once that upload appears on the server, there is a point in time after which the cancelled attempt can no longer produce anything. At that point the user must have exactly one upload record, and it must carry the shown list's id. This also shows that cancelling does not leave the dialog or the picker in a state that blocks a second try.

Counting "exactly one upload" needs something the file lacks. upload() looks a record up by filename and current user id, so it can only say whether a file with a given name went up. For the cancel case the question is whether anything at all went up for this user. I will add a small counter over StubServer.uploads() that counts the records whose user_id is the current user's. It follows the same filtering rule upload() uses, just without the filename condition.

The same counter sharpens the missing-file test. Today that test waits for the "上传失败，请重试！" toast and then asserts that upload("gone.png") is null. If the app wrote the upload under some other name, for example a generated one, that assertion would still pass even though something reached the server. Take a share of gone.png that fails on reading. If nothing is sent, the old check gives null and passes, and the new count gives 0 and passes. If something is sent under a different filename, the old check still gives null and passes, but the count gives 1 and fails. I keep the existing null check and add the count next to it, so no check is loosened.

The second uncovered case is the quick-upload list. The share test only asks whether some list named "快速上传" contains the key. It does not notice if every share creates a fresh list of that name. The new case shares first.png and waits until its key is in the quick-upload list. Then it shares second.png and waits for that key too. Finally it asserts that exactly one list carries the name and that the first key is still there. The wait between the two shares matters. Without it, both uploads could race to create the list before either sees it, and the test would then depend on timing rather than on the app's behaviour.

Writing these cases against the present layout would mean copying the Collect-tab wiring and the UploadActivity forwarding. I will pull them into helpers. A small holder keeps the activity, the MineFragment, the grid and the List object together. One helper brings the Collect tab up on the first list, and another clicks the add cell and returns the checked picker. A share-intent builder and a forwarding helper cover the share path. I prefer the holder to returning only the grid or the activity, because the checks need the activity for receiveResult, the grid for counts, and the same List object for polling its emoticons.

The existing comments move with the code they describe, so they stay true. These include the note on waiting for the first list's uid, the reason controller.visible() follows setContentView, the one-second looper idle for the fade, and the reason the List object is taken after the jump and kept.

The picker checks for action and request code move into the picker helper. That means the cancel case checks them too, twice. The share helper keeps the forward assertions and the isFinishing check. The share test still runs queryIntentActivities on the intent before handing it over. setClass still changes the intent only after that query, as it does now, so the resolve check still runs on an implicit intent.

The share test's final condition, that some list named "快速上传" holds a given key, becomes a helper so the new case can use it three times. I keep the same cast of contents to java.util.List<?> and the same name comparison, so the share test checks exactly what it checks now.

The new tests log in their own phone numbers, 13900001305 and 13900001306. Other tests use 13900001301, 13900001401 and 13900001402, and this file already uses 1302 to 1304, so there is no clash. login stays public and unchanged because other test classes call it.

One edge case in the cancel path: the first AddEmoticonDialog may still be among the fragments when the add cell is clicked again. The helper takes the first AddEmoticonDialog it finds, and either instance offers the same "从手机导入" entry, so the second pick works either way. Another: the cancelled attempt still builds an image file in the cache. The check does not rely on that file's name. It relies only on the per-user count, so whether the app had any file to read plays no part in the outcome.

The gallery test keeps its meaning. It picks picked.png with RESULT_OK, waits for the record, compares list_id with the kept list's uid, waits for the emoticon with that key, and waits for the grid count to equal size plus one. The only differences are that the setup comes from helpers and receiveResult is called on the holder's activity.

The file header describes the set of tests, so it has to mention the cancelled pick, the repeated share and the count-based check. Otherwise it no longer matches the file.

@@ -2,10 +2,12 @@
  * Robolectric tests that drive the app's ways of adding emoticons from the phone against the stub
  * server, then check what the server recorded. Each test starts the server and logs in its own
  * phone number through login, which waits until FacehubApi reports that user. The tests then work
- * the UI: the Collect tab's add dialog and the gallery picker, a share intent handled by
- * UploadActivity and forwarded to MainActivity, and a share of a file that does not exist. Results
- * are read back through upload(), which finds a StubServer upload record by filename and current
- * user id, and through the app's own List models. image() copies the same placeholder PNG under
+ * the UI: the Collect tab's add dialog and the gallery picker (picked, and cancelled before a
+ * second pick), a share intent handled by UploadActivity and forwarded to MainActivity (once, and
+ * twice into the same quick-upload list), and a share of a file that does not exist. Results are
+ * read back through upload(), which finds a StubServer upload record by filename and current user
+ * id, through uploadCount(), which counts every record of the current user, and through the app's
+ * own List models. image() copies the same placeholder PNG under
  * each name, so uploads are told apart by filename rather than by content.
  */
 package com.bellatec.facehub.upload;
@@ -61,47 +63,14 @@
     public void pickedImageIsUploadedIntoTheCurrentList() throws Exception {
         AppTestSupport.startServer();
         login("13900001302");
-        String userId = FacehubApi.getApi().getUser().getId();
-        // Waiting on the first list's uid matching the server's first list for this user makes
-        // sure the loaded lists belong to this user, not to one left from an earlier test.
-        FacehubApi.getApi().getAll();       // as the Collect tab does for a logged-in user
-        AppTestSupport.await(() -> !FacehubApi.getApi().getLists().isEmpty()
-                && FacehubApi.getApi().getLists().get(0).getUid().equals(StubServer.lists(userId).get(0).get("id")));
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).create().start().resume();
-        MainActivity main = controller.get();
-        // The Collect tab's own view, as CollectFragment sets it up
-        MineFragment mine = new MineFragment(main);
-        // The view is built and wired by hand before being set as content, and
-        // controller.visible() follows so the grid is laid out before it is clicked.
-        mine.initView();
-        mine.setMain2Activity(main);
-        main.setContentView(mine);
-        controller.visible();
-        mine.jump2List();
-        // Idling the main looper for a second lets the fade to the list's emoticons finish;
-        // without it the grid may not yet hold the list's cells.
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);     // the list fades over to its emoticons
-        // The List object is taken after the jump and kept, because later checks poll this same
-        // object's emoticons.
-        List list = FacehubApi.getApi().getLists().get(0);
-
-        GridView grid = (GridView) mine.findViewById(R.id.dynamic_grid);
-        // Position 0 is the add cell, so the click opens AddEmoticonDialog;
-        // executePendingTransactions commits it so getFragments() can find it.
-        grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);      // the "add" cell
-        main.getSupportFragmentManager().executePendingTransactions();
-        AddEmoticonDialog dialog = (AddEmoticonDialog) main.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof AddEmoticonDialog).findFirst().get();
-        AppTestSupport.withText(dialog.getDialog(), "从手机导入").performClick();
-        // The "从手机导入" entry must start a picker for result, with ACTION_PICK and
-        // Constants.RESULT_LOAD_IMAGE as the request code checked below.
-        ShadowActivity.IntentForResult pick = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-        assertEquals(Constants.RESULT_LOAD_IMAGE, pick.requestCode);
+        CollectTab tab = showFirstList();
+        List list = tab.list;
+        GridView grid = tab.grid;
+        ShadowActivity.IntentForResult pick = openPicker(tab);
         File image = image("picked.png");
         // The pick intent is handed back with RESULT_OK and the file URI as data, as a gallery
         // would answer.
-        shadowOf(main).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image)));
+        shadowOf(tab.main).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image)));
 
         // The upload runs in the background, so the record is polled until it appears; upload()
         // returns null until then.
@@ -115,6 +84,37 @@
     }
 
     /**
+     * Backing out of the gallery must leave the list as it was and must not block a second try:
+     * the later pick is the user's only upload.
+     */
+    @Test
+    public void cancelledPickUploadsNothingAndTheNextPickStillWorks() throws Exception {
+        AppTestSupport.startServer();
+        login("13900001305");
+        CollectTab tab = showFirstList();
+        List list = tab.list;
+        int emoticons = list.getEmoticons().size();
+        int cells = tab.grid.getAdapter().getCount();
+
+        ShadowActivity.IntentForResult cancelled = openPicker(tab);
+        image("cancelled.png");
+        // A gallery that is backed out of answers RESULT_CANCELED with no data intent at all.
+        shadowOf(tab.main).receiveResult(cancelled.intent, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(emoticons, list.getEmoticons().size());
+        assertEquals(cells, tab.grid.getAdapter().getCount());
+
+        ShadowActivity.IntentForResult pick = openPicker(tab);
+        File image = image("picked-after-cancel.png");
+        shadowOf(tab.main).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image)));
+        AppTestSupport.await(() -> upload("picked-after-cancel.png") != null);
+        // Once the real pick has reached the server, a stray upload from the cancelled attempt
+        // would already be counted here.
+        assertEquals(1, uploadCount());
+        assertEquals(list.getUid(), upload("picked-after-cancel.png").get("list_id"));
+    }
+
+    /**
      * A share from another app must reach UploadActivity, be forwarded to MainActivity, and end
      * with the upload's key inside the server list named "快速上传".
      */
@@ -122,13 +122,137 @@
     public void sharedImageArrivesInQuickUploadList() throws Exception {
         AppTestSupport.startServer();
         login("13900001303");
-        Intent share = new Intent(Intent.ACTION_SEND).setType("image/png")
-                .putExtra(Intent.EXTRA_STREAM, Uri.fromFile(image("shared.png")));
+        Intent share = shareIntent(image("shared.png"));
         java.util.List<ResolveInfo> targets = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(share, 0);
         // queryIntentActivities resolves against the manifest, so this proves UploadActivity is
         // offered as a target for an image/png ACTION_SEND.
         assertTrue(targets.stream().anyMatch(t -> t.activityInfo.name.equals(UploadActivity.class.getName())));
 
+        shareToApp(share);
+
+        AppTestSupport.await(() -> upload("shared.png") != null);
+        String userId = FacehubApi.getApi().getUser().getId();
+        AppTestSupport.await(() -> quickUploadContains(userId, upload("shared.png").get("key")));
+    }
+
+    /**
+     * A second share must go into the same "快速上传" list as the first instead of creating
+     * another list of that name, and the first upload must stay in it.
+     */
+    @Test
+    public void secondShareJoinsTheSameQuickUploadList() throws Exception {
+        AppTestSupport.startServer();
+        login("13900001306");
+        String userId = FacehubApi.getApi().getUser().getId();
+        shareToApp(shareIntent(image("first.png")));
+        AppTestSupport.await(() -> upload("first.png") != null);
+        // The quick-upload list must exist before the second share, or both could race to make it.
+        AppTestSupport.await(() -> quickUploadContains(userId, upload("first.png").get("key")));
+
+        shareToApp(shareIntent(image("second.png")));
+        AppTestSupport.await(() -> upload("second.png") != null);
+        AppTestSupport.await(() -> quickUploadContains(userId, upload("second.png").get("key")));
+        assertEquals(1L, StubServer.lists(userId).stream().filter(l -> "快速上传".equals(l.get("name"))).count());
+        assertTrue(quickUploadContains(userId, upload("first.png").get("key")));
+    }
+
+    @Test
+    public void unreadableImageIsNotUploaded() throws Exception {
+        AppTestSupport.startServer();
+        login("13900001304");
+        // The file is never written, so the shared URI points at nothing and reading it fails.
+        File missing = new File(RuntimeEnvironment.getApplication().getCacheDir(), "gone.png");
+        Intent share = new Intent(Intent.ACTION_SEND).setType("image/png").putExtra(Intent.EXTRA_STREAM, Uri.fromFile(missing))
+                .setClass(RuntimeEnvironment.getApplication(), MainActivity.class);
+        Robolectric.buildActivity(MainActivity.class, share).create();
+
+        AppTestSupport.await(() -> ShadowToast.showedToast("上传失败，请重试！"));
+        // Checked only after the toast, so the app has already given up and no record can still
+        // arrive.
+        assertEquals(null, upload("gone.png"));
+        // Nor may anything have gone up under another name.
+        assertEquals(0, uploadCount());
+    }
+
+    /** Logs a new phone user in and waits until the app has switched to that user (a user from another test may still be logged in). */
+    public static void login(String phone) {
+        AppTestSupport.loginByPhone(phone);
+        // Polls until the current user id maps to this phone on the server; phoneOf gives null for
+        // ids the server does not know, which keeps the wait going instead of failing.
+        AppTestSupport.await(() -> phone.equals(phoneOf(FacehubApi.getApi().getUser().getId())));
+    }
+
+    private static Object phoneOf(String userId) {
+        try {
+            return StubServer.user(userId).get("phone");
+        } catch (IllegalStateException unknownToTheServer) {
+            return null;
+        }
+    }
+
+    /** The Collect tab of a MainActivity, showing the current user's first list. */
+    private static final class CollectTab {
+        MainActivity main;
+        MineFragment mine;
+        GridView grid;
+        List list;
+    }
+
+    /** Brings up the Collect tab on the current user's first list, ready to be clicked. */
+    private static CollectTab showFirstList() {
+        String userId = FacehubApi.getApi().getUser().getId();
+        // Waiting on the first list's uid matching the server's first list for this user makes
+        // sure the loaded lists belong to this user, not to one left from an earlier test.
+        FacehubApi.getApi().getAll();       // as the Collect tab does for a logged-in user
+        AppTestSupport.await(() -> !FacehubApi.getApi().getLists().isEmpty()
+                && FacehubApi.getApi().getLists().get(0).getUid().equals(StubServer.lists(userId).get(0).get("id")));
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).create().start().resume();
+        CollectTab tab = new CollectTab();
+        tab.main = controller.get();
+        // The Collect tab's own view, as CollectFragment sets it up
+        tab.mine = new MineFragment(tab.main);
+        // The view is built and wired by hand before being set as content, and
+        // controller.visible() follows so the grid is laid out before it is clicked.
+        tab.mine.initView();
+        tab.mine.setMain2Activity(tab.main);
+        tab.main.setContentView(tab.mine);
+        controller.visible();
+        tab.mine.jump2List();
+        // Idling the main looper for a second lets the fade to the list's emoticons finish;
+        // without it the grid may not yet hold the list's cells.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);     // the list fades over to its emoticons
+        // The List object is taken after the jump and kept, because later checks poll this same
+        // object's emoticons.
+        tab.list = FacehubApi.getApi().getLists().get(0);
+        tab.grid = (GridView) tab.mine.findViewById(R.id.dynamic_grid);
+        return tab;
+    }
+
+    /** Clicks the add cell, chooses "从手机导入" and returns the picker that was started. */
+    private static ShadowActivity.IntentForResult openPicker(CollectTab tab) {
+        // Position 0 is the add cell, so the click opens AddEmoticonDialog;
+        // executePendingTransactions commits it so getFragments() can find it.
+        tab.grid.performItemClick(tab.grid.getAdapter().getView(0, null, tab.grid), 0, 0);      // the "add" cell
+        tab.main.getSupportFragmentManager().executePendingTransactions();
+        AddEmoticonDialog dialog = (AddEmoticonDialog) tab.main.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof AddEmoticonDialog).findFirst().get();
+        AppTestSupport.withText(dialog.getDialog(), "从手机导入").performClick();
+        // The "从手机导入" entry must start a picker for result, with ACTION_PICK and
+        // Constants.RESULT_LOAD_IMAGE as the request code checked below.
+        ShadowActivity.IntentForResult pick = shadowOf(tab.main).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        assertEquals(Constants.RESULT_LOAD_IMAGE, pick.requestCode);
+        return pick;
+    }
+
+    /** An image/png ACTION_SEND of the given file, as another app would send it. */
+    private static Intent shareIntent(File file) {
+        return new Intent(Intent.ACTION_SEND).setType("image/png")
+                .putExtra(Intent.EXTRA_STREAM, Uri.fromFile(file));
+    }
+
+    /** Hands a share to UploadActivity, checks it is forwarded, and lets MainActivity take it. */
+    private static void shareToApp(Intent share) {
         // setClass makes the share intent explicit; setup() runs the activity through create,
         // start and resume.
         UploadActivity upload = Robolectric.buildActivity(UploadActivity.class, share.setClass(RuntimeEnvironment.getApplication(), UploadActivity.class)).setup().get();
@@ -137,43 +261,6 @@
         assertTrue(upload.isFinishing());          // it leaves no empty screen behind
         // Only create() is run, so the upload must already start from MainActivity's onCreate.
         Robolectric.buildActivity(MainActivity.class, forwarded).create();
-
-        AppTestSupport.await(() -> upload("shared.png") != null);
-        String userId = FacehubApi.getApi().getUser().getId();
-        AppTestSupport.await(() -> StubServer.lists(userId).stream().anyMatch(l -> "快速上传".equals(l.get("name"))
-                && ((java.util.List<?>) l.get("contents")).contains(upload("shared.png").get("key"))));
-    }
-
-    @Test
-    public void unreadableImageIsNotUploaded() throws Exception {
-        AppTestSupport.startServer();
-        login("13900001304");
-        // The file is never written, so the shared URI points at nothing and reading it fails.
-        File missing = new File(RuntimeEnvironment.getApplication().getCacheDir(), "gone.png");
-        Intent share = new Intent(Intent.ACTION_SEND).setType("image/png").putExtra(Intent.EXTRA_STREAM, Uri.fromFile(missing))
-                .setClass(RuntimeEnvironment.getApplication(), MainActivity.class);
-        Robolectric.buildActivity(MainActivity.class, share).create();
-
-        AppTestSupport.await(() -> ShadowToast.showedToast("上传失败，请重试！"));
-        // Checked only after the toast, so the app has already given up and no record can still
-        // arrive.
-        assertEquals(null, upload("gone.png"));
-    }
-
-    /** Logs a new phone user in and waits until the app has switched to that user (a user from another test may still be logged in). */
-    public static void login(String phone) {
-        AppTestSupport.loginByPhone(phone);
-        // Polls until the current user id maps to this phone on the server; phoneOf gives null for
-        // ids the server does not know, which keeps the wait going instead of failing.
-        AppTestSupport.await(() -> phone.equals(phoneOf(FacehubApi.getApi().getUser().getId())));
-    }
-
-    private static Object phoneOf(String userId) {
-        try {
-            return StubServer.user(userId).get("phone");
-        } catch (IllegalStateException unknownToTheServer) {
-            return null;
-        }
     }
 
     /** An image file on the phone (one of the placeholder images). */
@@ -195,6 +282,19 @@
         return null;
     }
 
+    /** How many upload records the server holds for the current user, whatever their filename. */
+    private static int uploadCount() {
+        String userId = FacehubApi.getApi().getUser().getId();
+        int count = 0;
+        for (Map<String, Object> u : StubServer.uploads()) if (userId.equals(u.get("user_id"))) count++;
+        return count;
+    }
+
+    private static boolean quickUploadContains(String userId, Object key) {
+        return StubServer.lists(userId).stream().anyMatch(l -> "快速上传".equals(l.get("name"))
+                && ((java.util.List<?>) l.get("contents")).contains(key));
+    }
+
     private static boolean containsEmoticon(List list, String id) {
         // A linear scan by UId over the list's current emoticons.
         for (Emoticon e : list.getEmoticons()) if (id.equals(e.getUId())) return true;
